The flow attribute dialog cannot cope with a stored flag or type code it does not list. Such a code is not shown. The flag and type boxes keep whatever they showed before: index 0 on first use, or the previous flow's choice when the dialog is reused. Pressing Save then overwrites the stored value without any warning. An unrecognised code should appear in the box as an unknown entry that shows its raw value. It should be written back unchanged unless the user picks something else, and it must not carry over to the next flow opened in the same dialog.

Today the dialog pairs each visible label combo with an unbounded code combo and keeps them in step by index. The labels "不选中", "默认选中", "固定选中" line up with the codes "0", "1", "2". The labels "虚操作" and "实操作" line up with "half" and "open". When the dialog opens, valueInit calls setSelectedItem on the code combo with the string form of the stored flag or type. It then copies the resulting index across to the label combo. valueSave writes back only the selected code.

The weak point is setSelectedItem on a non-editable JComboBox. If the object is not in the model, Swing rejects the call and leaves the current selection alone. Nothing in valueInit checks for that. The following setSelectedIndex simply copies whatever index the code combo already had. So an unrecognised code quietly becomes whatever was selected before.

Two examples make this concrete. On a fresh dialog both flag combos sit at index 0, because the first addItem selects its item. Opening a flow whose flag is "5" leaves tranceFlagT on "0", and the label reads "不选中". Save then stores "0". Now suppose the same modal dialog is reused, which is how Drawing uses it: it builds one TranceDialog and calls openDialog on it for each flow. If the previous flow had flag "2", then opening the "5" flow leaves tranceFlagT on "2" and shows "固定选中", and Save stores "2". The type pair behaves the same way with a stored type such as "close". The result depends on history, it is invisible to the user, and it destroys data.

What I want is a different result. An unknown code gets its own entry at the end of both combos. The code combo holds the raw code. The label combo holds a readable marker, "未知: " followed by the code. That entry is selected. Save then writes the code back exactly as it was read, because valueSave already takes tranceFlagT.getSelectedItem().toString(). The user can still move to a known label, and the existing listener moves the code combo with it. Under the new lines, the "5" example shows "未知: 5" at index 3 and saves "5", whether the dialog is fresh or reused.

I considered other fixes. One is to make the code combos editable, so setSelectedItem would accept anything. But these combos are not laid out, so the user could never see or edit the value. Another is to fall back to index 0 explicitly. That would only make the data loss deterministic, not prevent it. A third is to drop the parallel combos and use a single combo of code and label pairs. That changes fields other code in the package may reach, since they are package-private. It would also be a larger rewrite than this need justifies. Appending to both combos keeps the pairing model, and valueSave needs no logic change.

The pairing currently lives in two hand-kept runs of addItem calls, with comments warning that order and count must match. valueInit now also has to know which codes are the known ones, to find the index and to tell what "unknown" means. So I am moving the codes and labels into four private static arrays, FLAG_CODES, FLAG_LABELS, TYPE_CODES and TYPE_LABELS. jdialogInit fills the combos from them with indexed loops, matching the file's pre-generics style. The order in which items are added stays the same: labels first, then the listener, then codes. So the initial selection is still index 0 in every combo, and the visible texts and stored codes are identical to today's.

Reuse needs care. An unknown entry appended for one flow must not survive into the next openDialog. Otherwise the combos would grow, and a later flow could select a stale "未知" entry. A small helper, resetCodes, first selects index 0 in the label combo and then in the code combo. After that it trims both back to the known count, removing from the end. Selecting 0 first matters. DefaultComboBoxModel changes the selection, and fires the item listener, when the selected element is removed. Because the doomed tail entries are never selected at that point, removing them fires nothing.

The ordering inside the second helper, selectCode, matters too. The label listener calls tranceFlagT.setSelectedIndex with the label's index. That throws if the code combo has fewer items. So for an unknown code I add the code to the code combo before adding the label, and only then select the new index. I also set the code combo's index directly after selecting the label. setSelectedIndex on a label combo that already has that index fires no event. Without the direct set, the pair would still not drift when a known code at index 0 is selected after a reset, since resetCodes leaves both combos at index 0. Neither addItem call changes the selection, since both combos already have items.

The null cases keep their meaning. A null flag or type still ends at index 0, with "不选中" and "0" for the flag and "虚操作" and "half" for the type. resetCodes leaves exactly that selection, so valueInit calls selectCode only when the stored value is non-null. I will not try to preserve null itself. Writing back "0" for a missing flag is today's behaviour, and callers may rely on it. An empty string is handled like any other unlisted code: it shows as "未知: " and is written back as an empty string. That is still truer than turning it into "0".

Matching is done by exact string equality against the known arrays, just as setSelectedItem used equals before. So "2" and "open" resolve to indexes 2 and 1 exactly as now. I am not trimming or folding case. A stored " 2" or "Open" is a distinct value, and showing it as unknown is more honest than silently normalising it.

Several comments become false and need mending. The valueInit doc describes the old example and fallback. The valueSave doc claims only "0"–"2" or "half"/"open" are written. The listener comment speaks of items "added below". The field comment on tranceFlagT and the openDialog doc should also mention the appended entry and the reset on reopen. Each of these is rewritten to describe the new behaviour.

Nothing a caller uses changes. The constructor, openDialog's signature, the field names, the Save and Cancel handlers, and the canvas relabelling all stay as they are. The stored format is unchanged: known choices still produce the same code strings, and unknown ones are now preserved rather than rewritten.

A test should pin down several cases. Opening with flag "1" shows "默认选中" and saves "1". Opening with flag "5" shows "未知: 5" at index 3 and saves "5". Opening a "5" flow and then a "2" flow on the same dialog leaves three items in each flag combo, with index 2 selected. Opening with a null type saves "half". After an unknown entry is shown, choosing "实操作" saves "open".

@@ -24,6 +24,21 @@
 import javax.swing.JTextField;
 
 public class TranceDialog extends JDialog {
+	/**
+	 * Stored flag codes, index for index with FLAG_LABELS.
+	 */
+	private static final String[] FLAG_CODES = { "0", "1", "2" };
+	private static final String[] FLAG_LABELS = { "不选中", "默认选中", "固定选中" };
+	/**
+	 * Stored type codes, index for index with TYPE_LABELS.
+	 */
+	private static final String[] TYPE_CODES = { "half", "open" };
+	private static final String[] TYPE_LABELS = { "虚操作", "实操作" };
+	/**
+	 * Put in front of a stored code that is not one of the known codes, to make its label.
+	 */
+	private static final String UNKNOWN_PREFIX = "未知: ";
+
 	JPanel panel = new JPanel();
 	JLabel infoL = new JLabel();
 	JLabel tranceNameL = new JLabel();
@@ -32,8 +47,9 @@
 	JLabel tranceDespL = new JLabel();
 	JTextField tranceNameT = new JTextField();
 	/**
-	 * Holds the stored flag codes; its index lines up with the labels in tranceFlagdspT. With no
-	 * bounds set under the absolute layout, it takes no visible space.
+	 * Holds the stored flag codes; its index lines up with the labels in tranceFlagdspT, including
+	 * an unknown code that valueInit appends to both. With no bounds set under the absolute
+	 * layout, it takes no visible space.
 	 */
 	JComboBox tranceFlagT = new JComboBox();
 	JComboBox tranceFlagdspT = new JComboBox();
@@ -68,7 +84,8 @@
 
 	/**
 	 * Can be called again on the same dialog, since valueInit refills every field from the new
-	 * attribute. For a modal dialog, show() blocks until Save or Cancel disposes it.
+	 * attribute and drops any unknown code kept for the previous one. For a modal dialog, show()
+	 * blocks until Save or Cancel disposes it.
 	 */
 	public void openDialog(Drawing.DynamicCanvas tranceCanvas,
 			TranceAttribute tranceAttribute) {
@@ -84,35 +101,80 @@
 	}
 
 	/**
-	 * Selects the code combo by its text, then copies that index to the label combo. For example,
-	 * flag 2 selects code "2" at index 2, which shows the third label. A null flag or type falls
-	 * back to index 0.
+	 * Clears any entry left by an earlier attribute, then selects the stored flag and type by
+	 * their codes. For example, flag "2" is found at index 2 and shows the third label. A code
+	 * that is not in FLAG_CODES or TYPE_CODES, such as flag "5", is appended to both combos, shown
+	 * as UNKNOWN_PREFIX followed by the code, and selected, so Save writes it back unchanged. A
+	 * null flag or type still falls back to index 0.
 	 */
 	private void valueInit() {
 		tranceNameT.setText(tranceAttribute.getTransName());
+		// resetCodes leaves index 0 selected, which is what a null flag or type gets.
+		resetCodes(tranceFlagT, tranceFlagdspT, FLAG_CODES.length);
 		if (tranceAttribute.getTransFlag() != null) {
-			tranceFlagT.setSelectedItem(tranceAttribute.getTransFlag()
-					.toString());
-			// Changing the label combo fires its listener, which sets the code combo to the same
-			// index, so both stay consistent.
-			tranceFlagdspT.setSelectedIndex(tranceFlagT.getSelectedIndex());
-		} else {
-			tranceFlagT.setSelectedIndex(0);
-			tranceFlagdspT.setSelectedIndex(0);
-		}
+			selectCode(tranceFlagT, tranceFlagdspT, FLAG_CODES,
+					tranceAttribute.getTransFlag().toString());
+		}
+		resetCodes(tranceTypeT, tranceTypedspT, TYPE_CODES.length);
 		if (tranceAttribute.getTransType() != null) {
-			tranceTypeT.setSelectedItem(tranceAttribute.getTransType()
-					.toString());
-			tranceTypedspT.setSelectedIndex(tranceTypeT.getSelectedIndex());
-		} else {
-			tranceTypeT.setSelectedIndex(0);
-			tranceTypedspT.setSelectedIndex(0);
+			selectCode(tranceTypeT, tranceTypedspT, TYPE_CODES,
+					tranceAttribute.getTransType().toString());
 		}
 		tranceDespT.setText(tranceAttribute.getDescription());
 	}
 
 	/**
-	 * Writes the code strings ("0"–"2", "half"/"open"), not the displayed labels.
+	 * Selects index 0 in both combos and drops every entry past the known codes, so an unknown
+	 * code appended for an earlier attribute does not carry over to the next one. Index 0 is
+	 * selected first so that no removed entry is selected and no listener fires on removal.
+	 */
+	private void resetCodes(JComboBox codeCombo, JComboBox labelCombo,
+			int knownCount) {
+		labelCombo.setSelectedIndex(0);
+		codeCombo.setSelectedIndex(0);
+		while (labelCombo.getItemCount() > knownCount) {
+			labelCombo.removeItemAt(labelCombo.getItemCount() - 1);
+		}
+		while (codeCombo.getItemCount() > knownCount) {
+			codeCombo.removeItemAt(codeCombo.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Selects storedCode by its position in knownCodes and shows the matching label. An unknown
+	 * code is appended to codeCombo, and a label made from UNKNOWN_PREFIX and the code is appended
+	 * to labelCombo at the same index, before that index is selected.
+	 */
+	private void selectCode(JComboBox codeCombo, JComboBox labelCombo,
+			String[] knownCodes, String storedCode) {
+		int index = indexOfCode(knownCodes, storedCode);
+		if (index < 0) {
+			// The code goes in first, so the label listener finds a code at the new index.
+			codeCombo.addItem(storedCode);
+			labelCombo.addItem(UNKNOWN_PREFIX + storedCode);
+			index = labelCombo.getItemCount() - 1;
+		}
+		// The label listener copies this index to codeCombo; it is also set directly because the
+		// listener does not fire when the label combo already has this index.
+		labelCombo.setSelectedIndex(index);
+		codeCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of storedCode in knownCodes, or -1 when it is not one of them.
+	 */
+	private static int indexOfCode(String[] knownCodes, String storedCode) {
+		for (int i = 0; i < knownCodes.length; i++) {
+			if (knownCodes[i].equals(storedCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the code strings, not the displayed labels: one of FLAG_CODES and TYPE_CODES, or an
+	 * unknown stored code that valueInit kept, written back as it was read.
 	 */
 	private void valueSave() {
 		tranceAttribute.setTransName(tranceNameT.getText());
@@ -145,11 +207,12 @@
 
 		tranceFlagdspT.setFont(new Font("Dialog", Font.PLAIN, 15));
 		tranceFlagdspT.setBounds(new Rectangle(75, 80, 100, 20));
-		tranceFlagdspT.addItem("不选中");
-		tranceFlagdspT.addItem("默认选中");
-		tranceFlagdspT.addItem("固定选中");
-		// Copies the chosen label index to the code combo. Any change to the label items must keep
-		// the same order and count as the code items added below.
+		for (int i = 0; i < FLAG_LABELS.length; i++) {
+			tranceFlagdspT.addItem(FLAG_LABELS[i]);
+		}
+		// Copies the chosen label index to the code combo. Both combos are filled from
+		// FLAG_LABELS and FLAG_CODES, and valueInit appends an unknown code to both at once, so
+		// the indexes stay paired.
 		tranceFlagdspT.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				int tranceFlagdspI = tranceFlagdspT.getSelectedIndex();
@@ -157,15 +220,16 @@
 			}
 		});
 
-		// Order must match the three labels above, index for index.
-		tranceFlagT.addItem("0");
-		tranceFlagT.addItem("1");
-		tranceFlagT.addItem("2");
+		// FLAG_CODES matches FLAG_LABELS index for index.
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			tranceFlagT.addItem(FLAG_CODES[i]);
+		}
 
 		tranceTypedspT.setFont(new Font("Dialog", Font.PLAIN, 15));
 		tranceTypedspT.setBounds(new Rectangle(245, 80, 100, 20));
-		tranceTypedspT.addItem("虚操作");
-		tranceTypedspT.addItem("实操作");
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			tranceTypedspT.addItem(TYPE_LABELS[i]);
+		}
 		tranceTypedspT.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				int tranceTypedspI = tranceTypedspT.getSelectedIndex();
@@ -173,9 +237,10 @@
 			}
 		});
 
-		// Index 0 pairs with the first type label and index 1 with the second.
-		tranceTypeT.addItem("half");
-		tranceTypeT.addItem("open");
+		// TYPE_CODES matches TYPE_LABELS index for index.
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			tranceTypeT.addItem(TYPE_CODES[i]);
+		}
 
 		tranceDespT.setFont(new Font("Dialog", Font.PLAIN, 15));
 		tranceDespT.setBounds(new Rectangle(75, 110, 270, 40));
